The search placeholder always shows the same built-in sentence. A screen that has run a search and found nothing cannot reuse it to say what was searched for, or to suggest what to try next. It would have to build its own copy of the icon and layout.

Let the caller supply its own wording, and optionally a smaller second text below it for advice. UI tests should be able to find that second text. A call without arguments must look exactly as it does today. Please also provide a preview of the no-results case.

EmptySearchPlaceholder takes no parameters today, and its FuseText reads its text directly from R.string.empty_search_placeholder_text. The composable therefore has exactly one appearance, whatever the search screen is doing. That suits a screen where nothing has been typed yet, but it does not suit a query that came back empty, where the user needs to hear something about that query.

The layout itself is just as appropriate for the second situation: an icon at the top and centred text below it. Only the wording is fixed. If I leave it that way, a no-results state needs either a near copy of this composable or a sentence vague enough to cover both states. Neither is good, so the wording should become an input.

I add two parameters, message and hint. The message parameter is a String whose default is the same stringResource call that the body makes now. Default arguments of a composable function may call other composables, so the lookup still happens during composition and still follows the current configuration. The hint parameter is a nullable String that defaults to null, which means that no second text exists.

I considered a Boolean or an enum that selects between an idle state and a no-results state. That would force this composable to own the no-results sentence and to receive the query for formatting, and it would need new string resources as well. Plain strings leave the choice and the translation to the caller, which already knows the query. A content slot would be the other extreme: every caller would then have to repeat the font size, alignment and line limit, and those are the things worth sharing.

For the existing form, take EmptySearchPlaceholder(). Under the present lines it shows the text of empty_search_placeholder_text at 16sp with at most two lines. Under the new lines message resolves to that same resource, hint is null, the if block is skipped, and the same FuseText gets the same text. Kotlin call sites without arguments still compile, because both parameters have defaults.

For the new form, take message = "Nothing found for \"rye\"" and hint = "Try fewer words". The present function cannot accept either value, so the screen could only show the built-in sentence. With the new lines the message appears at 16sp in the usual place, and the hint appears below it at 14sp, also centred and also in foregroundColor(). The smaller size is enough to mark it as secondary. I prefer that to a paler colour, since advice that is hard to read is of little use.

The hint needs a position that depends on the message, because the message may take one line or two. I link the top of the hint to descriptionRef.bottom and put 8dp of padding above its text, so it moves down by itself when the message wraps. A fixed offset from the icon would overlap a two-line message. The start and end links together with Dimension.fillToConstraints give the hint the full width between the parent's edges, less its 32dp side paddings, so long advice wraps instead of running off the screen.

The third reference, hintRef, comes from the same createRefs() call and stands last in the destructuring, so descriptionRef and logotypeRef keep their positions. I create it even when hint is null. A reference that no child uses places nothing, and this keeps the set of references the same when a screen switches between having a hint and not having one. The comment above that line describes only two references, so it has to mention the third.

Some limits deserve to be stated plainly. The message keeps maxLines = 2, so a caller that inserts a very long query can lose the end of its sentence. I leave that limit alone, because raising it would change how the default text behaves when it is long. The hint has the same limit of two lines. An empty string is not treated as null: it would still compose a FuseText with its padding, so a caller that has no advice should pass null. The KDoc says that null leaves the hint out, which makes the convention clear.

A UI test should pin down three cases. With no arguments, the node tagged search_placeholder_text shows the string resource and no node tagged search_placeholder_hint exists. With only message set, the first node shows that message and the hint node is still absent. With both set, both nodes show their strings, and the top of the hint is not above the bottom of the message, ideally checked with a message that wraps. Changing hint from a string back to null should also remove its node. The existing tag keeps its name, so tests that look it up probably need no change.

Finally, I add a second preview with a message long enough to wrap on a typical phone width, plus a hint, because the spacing between the two texts is the part most worth checking by eye. Its strings are literals, as they serve only the preview and never reach users. The existing preview still calls the placeholder without arguments, so the two together show both appearances. The comment at the top of the file speaks of one message, two children and one preview, so I bring it in line with the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Draws the empty-search placeholder on a white background with 40dp of top padding. It shows a
- * 108dp search icon centred at the top, with a message of at most two lines centred below it.
- * ConstraintLayout places the text against the icon's bottom edge. Test tags on both children let
- * UI tests find them. A preview wraps the placeholder in a full-size white column.
+ * 108dp search icon centred at the top, with a message of at most two lines centred below it and,
+ * when the caller passes one, a smaller hint of at most two lines under the message.
+ * ConstraintLayout places the message against the icon's bottom edge and the hint against the
+ * message's. Test tags on every child let UI tests find them. Two previews wrap the placeholder in
+ * a full-size white column, one with the default message and one with a message and a hint.
  */
 package com.garbelio.search.ui
 
@@ -36,8 +38,18 @@
 import com.garbelio.fuse.theme.placeholderIconColor
 import com.garbelio.search.R
 
+/**
+ * Placeholder for a search screen that has nothing to list.
+ *
+ * @param message the main text under the icon. The default suits a search that has not started;
+ * pass another text to describe, for example, a query without results.
+ * @param hint advice shown in smaller text under [message], or null to leave it out.
+ */
 @Composable
-fun EmptySearchPlaceholder() {
+fun EmptySearchPlaceholder(
+    message: String = stringResource(R.string.empty_search_placeholder_text),
+    hint: String? = null,
+) {
     // Width fills the parent, but height wraps the content, so the placeholder takes only the
     // space its icon and text need.
     ConstraintLayout(
@@ -46,9 +58,9 @@
             .fillMaxWidth()
             .padding(top = 40.dp),
     ) {
-        // descriptionRef belongs to the text and logotypeRef to the icon; constrainAs uses them
-        // below.
-        val (descriptionRef, logotypeRef) = createRefs()
+        // descriptionRef belongs to the message, logotypeRef to the icon and hintRef to the
+        // optional hint; constrainAs uses them below. hintRef stays unused without a hint.
+        val (descriptionRef, logotypeRef, hintRef) = createRefs()
         Image(
             painter = rememberVectorPainter(Icons.Filled.Search),
             contentDescription = null,
@@ -67,7 +79,7 @@
             colorFilter = ColorFilter.tint(placeholderIconColor()),
         )
         FuseText(
-            text = stringResource(R.string.empty_search_placeholder_text),
+            text = message,
             modifier =
             Modifier
                 .testTag("search_placeholder_text")
@@ -87,6 +99,27 @@
             textAlign = TextAlign.Center,
             maxLines = 2,
         )
+        if (hint != null) {
+            FuseText(
+                text = hint,
+                modifier =
+                Modifier
+                    .testTag("search_placeholder_hint")
+                    .constrainAs(hintRef) {
+                        // Tied to the message's bottom, so the hint moves down when the message
+                        // wraps to a second line.
+                        top.linkTo(descriptionRef.bottom)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        width = Dimension.fillToConstraints
+                    }
+                    .padding(start = 32.dp, top = 8.dp, end = 32.dp),
+                color = foregroundColor(),
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+                maxLines = 2,
+            )
+        }
     }
 }
 
@@ -106,3 +139,23 @@
         EmptySearchPlaceholder()
     }
 }
+
+@Preview
+@Composable
+fun PreviewEmptySearchPlaceholderNoResults() {
+    // The same kind of column, but with a message long enough to wrap and a hint under it, as a
+    // screen would show for a query without results.
+    Column(
+        modifier =
+        Modifier
+            .background(Color.White)
+            .fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        EmptySearchPlaceholder(
+            message = "Nothing found for \"sourdough bread without a starter\"",
+            hint = "Check the spelling or try fewer words",
+        )
+    }
+}
